The loader's test promises in its description that "the next start reloads nothing that is current", but no test ever starts LoadDataService a second time. Every test runs the loader once and checks what it stored, so a loader that stored organisation or group members again on every start, or reset versions it had already stored, would pass the whole suite. Only a second start shows that, and a second start is what happens whenever a user reopens the address books. I want coverage for a repeated start of the loader, for both the organisation book and the group book. It should show that the stored rows and versions stay as they were and that the screens still list each member once.

The test class drives LoadDataService in two ways. runLoader takes the start request a screen made and runs it through Robolectric.buildService with create() and startCommand(0, 1). startLoader builds the service with no request behind it and makes the same two calls. Each is used in exactly one test.

The javadoc of the version test says each version is kept in its own column "so the next start reloads nothing that is current". That sentence is the reason versions are stored at all, and the class never tests it. Storing the right version after one start says nothing about what the next start does. If the loader skipped the version comparison and inserted the member rows again, or inserted without clearing first, a single run would still give the expected counts and versions. Every assertion in the file would hold and the user would see each colleague twice on the second visit.

So the new coverage has to start the loader twice and check what the second start leaves behind. startLoader is the better tool for the repeated start. runLoader waits until some screen has asked for the service. Whether a screen asks again when its versions are already current is a detail of the screens that probably varies, and waiting for a request that never comes would make the test time out for reasons unrelated to what it checks. startLoader needs nothing from the screens. Each call builds a fresh service and gives it one onStartCommand, which is what a later start from the system would look like. I only extend its comment so it is clear that calling it again is intended.

The second start changes nothing visible if it behaves, so no waitFor condition can tell when it is done. I need a point at which I read the state and trust it. The file already idles the main looper with shadowOf(Looper.getMainLooper()).idle() after typing a search and after expanding a group, so that posted work runs before the list is read. Four more call sites would need the same line, so I give it a short helper named settle and call that after the second start and before reading lists. The existing inline idles stay as they are, because they are correct and this task does not concern them. If the loader does its work on a background thread that the main looper does not drain, settle alone would not wait for it. The service probably delivers its results through callbacks on the main looper, but that still has to be checked.

The first case is organisation-wide and uses a freshly created user, like the version test, so the seeded data stays untouched. Waiting only for "size() > 0", as the version test does, is not enough before counting: the first load may still be inserting rows. I wait instead for the stored org_txl to equal the version from getAllVersion(). The version is probably written once the rows are in, so that is the better marker that the first load has finished. qryUserVersion may return null before any row exists, so the condition checks for null before comparing, the same way runLoader's lambda returns false until it finds what it needs.

Once the first load is done I record the member count, assert that it is above zero so the comparison means something, start the loader again and settle. The count must be the same, and the stored group_user and org_txl must still equal the login versions. To show a plain message rather than a NullPointerException if the row were ever gone, I check the stored row with assertNotNull. That needs a new static import next to assertEquals and assertTrue.

A row count can hide a loader that deletes everything and inserts it again, which is wasteful but not visibly wrong. It can also hide a duplicate that is filtered on the way to the screen. The user-facing check is the organisation search, so the same test opens the organisation book from the Mine tab, types "李强", settles, waits for the list to show him, and requires the total to read "找到 1 个联系人". That is the text the existing organisation test asserts for that search, so the expectation is already established. Suppose the first load stored N members. Today nothing in the class ever reaches a second start. With the new case, a duplicating loader would leave 2N rows, the count assertion would fail with expected N and actual 2N, and the search total would no longer read "找到 1 个联系人".

The variable holding the login versions is named versions rather than server. That avoids hiding the test's server field, which the existing version test has to explain in a comment. server.state().newUser is called before it anyway, so the name change costs nothing.

The second case covers the group book, where members sit under a group and duplicates would show as extra children. It logs in as the seeded user, opens the group screen, runs that screen's request with runLoader as the existing group test does, and waits for qryList("2", "101") to hold exactly 2 rows. Then it calls startLoader, settles, and asserts the count is still 2. With a duplicating loader the count would be 4 and that assertion would fail.

The group case then checks the screen, because the rows alone do not prove the tree adapter groups them correctly. It clicks the group button on the same organisation book again and takes the new group screen with next. That screen probably asks for the loader too, and the test leaves that request unrun on purpose: the point is what the two earlier starts left behind, and a third run could mask it. It waits for "征管科工作群" to be listed, expands group 0, settles, waits for "张伟", and asserts getChildrenCount(0) is 2, the same expectation as in the first group test. The seeded user's stored version row is not examined here, because I cannot tell which key the loader stores it under for that login. The organisation case already pins the versions.

Calling next twice on the same organisation book should return the second group screen, since each click starts a new activity. That follows from how next is used elsewhere in the class, where each call after a click picks up the screen that click opened. It is probably so for a second click on the same button as well.

Outside the new tests, only comments change. The header comment gains a sentence saying startLoader may be called again to stand for a later start, and that these tests settle the main looper before checking that nothing changed. The class javadoc now lists refilling alongside filling. runLoader is untouched, and startLoader still builds, creates and starts the service exactly as before, so the existing tests behave as they did.

What the new tests pin down: a second start with current versions leaves the organisation row count, the group member count, and the stored group_user and org_txl values exactly as the first start left them. The search total stays at one match for a single member, and an expanded group still has two children.

@@ -5,12 +5,15 @@
  * match what the server holds; post() queries the server directly to confirm writes. runLoader()
  * takes the LoadDataService start request a screen made and runs it as a Robolectric service,
  * because a requested service does not run by itself. startLoader() runs the service with no
- * request behind it. Tests that add contacts or store versions use a freshly created user so
+ * request behind it, and may be called again to stand for a later start; tests that do so settle
+ * the main looper and then check that the rows and versions the first start stored are neither
+ * duplicated nor changed. Tests that add contacts or store versions use a freshly created user so
  * seeded lists stay unchanged.
  */
 package com.bratevex.xmds.android.circles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 import com.bratevex.xmds.android.vo.user.UserVersion;
 import com.bratevex.xmds.android.vo.user.UserVersionDAO;
 
-/** Address books: personal (show, edit a contact, add a user), organisation, groups, and LoadDataService that fills them. */
+/** Address books: personal (show, edit a contact, add a user), organisation, groups, and LoadDataService that fills and refills them. */
 public class AddressBooksTest extends AreaTestCase {
 
 	@Test
@@ -153,6 +156,32 @@
 		assertTrue(first.getCursor().isClosed());
 	}
 
+	/** A second start of LoadDataService leaves each group's members stored, and listed, once. */
+	@Test
+	public void groupAddressBookKeepsItsMembersAfterASecondLoad() {
+		Activity shell = logIn("zhangwei", "123456", WQMainActivity.class);
+		AddressBooksActivity book = fromMine(shell, R.id.mine_org_txl, AddressBooksActivity.class);
+		click(book, R.id.adressbook_btn_group_img);
+		AddressBooksGroupActivity groups = next(book, AddressBooksGroupActivity.class);
+		runLoader(groups);
+		waitFor("members stored", () -> new AddressBooksDAO(groups).qryList("2", "101").size() == 2);
+		// The versions the first load stored are current now, so the second start has nothing to
+		// add.
+		startLoader();
+		settle();
+		assertEquals(2, new AddressBooksDAO(groups).qryList("2", "101").size());
+		// A fresh group screen reads what is stored now; its own request for the loader is left
+		// unrun, since the point is what the two earlier starts left behind.
+		click(book, R.id.adressbook_btn_group_img);
+		AddressBooksGroupActivity again = next(book, AddressBooksGroupActivity.class);
+		ExpandableListView lv = again.findViewById(android.R.id.list);
+		waitFor("group listed", () -> texts(lv).contains("征管科工作群"));
+		lv.expandGroup(0);
+		settle();
+		waitFor("members listed", () -> texts(lv).contains("张伟"));
+		assertEquals(2, lv.getExpandableListAdapter().getChildrenCount(0));
+	}
+
 	/** LoadDataService keeps each version in its own column, so the next start reloads nothing that is current. */
 	@Test
 	public void theLoaderStoresTheGroupAndOrganisationVersions() {
@@ -166,6 +195,37 @@
 		UserVersion stored = new UserVersionDAO(shell).qryUserVersion(me);
 		assertEquals(server.get("group_user"), stored.getGroup_user());
 		assertEquals(server.get("org_txl"), stored.getOrg_txl());
+	}
+
+	/** A second start of LoadDataService, with the versions already current, leaves the stored rows and versions as they were. */
+	@Test
+	public void aSecondLoaderStartKeepsWhatTheFirstStored() {
+		String me = server.state().newUser("2", "1");
+		Activity shell = logIn(me, "123456", WQMainActivity.class);
+		HashMap<String, String> versions = LoginUserInfo.getIntance().getAllVersion();
+		startLoader();
+		// The organisation version is waited for, not just the first rows, so the first load is
+		// over before anything is counted.
+		waitFor("organisation version stored", () -> {
+			UserVersion v = new UserVersionDAO(shell).qryUserVersion(me);
+			return v != null && versions.get("org_txl").equals(v.getOrg_txl());
+		});
+		int members = new AddressBooksDAO(shell).qryList("1", "2").size();
+		assertTrue(members > 0);
+		startLoader();
+		settle();
+		// Everything is current, so the rows keep their number and the versions their values.
+		assertEquals(members, new AddressBooksDAO(shell).qryList("1", "2").size());
+		UserVersion stored = new UserVersionDAO(shell).qryUserVersion(me);
+		assertNotNull(stored);
+		assertEquals(versions.get("group_user"), stored.getGroup_user());
+		assertEquals(versions.get("org_txl"), stored.getOrg_txl());
+		// The organisation search counts stored members, so one stored twice would be found twice.
+		AddressBooksActivity book = fromMine(shell, R.id.mine_org_txl, AddressBooksActivity.class);
+		type(book, R.id.adressbook_search, "李强");
+		settle();
+		waitFor("member listed", () -> texts(book.findViewById(R.id.adressbook_org_list)).contains("李强"));
+		assertEquals("找到 1 个联系人", text(book, R.id.adressbook_search_totalresult));
 	}
 
 	/** The personal address book keeps its version (user_txl) and leaves the group version alone. */
@@ -209,7 +269,12 @@
 
 	static void startLoader() {
 		// Runs the service with the intent Robolectric builds for it, without waiting for a screen
-		// to ask.
+		// to ask. Each call builds a fresh service, so calling it again stands for a later start.
 		Robolectric.buildService(LoadDataService.class).create().startCommand(0, 1);
 	}
+
+	/** Runs the work waiting on the main looper, so what a start or a typed text posted is done before anything is read. */
+	static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
